A governor snapshot can only be compared as a whole today. If a re-evaluation merely rewords the reason or moves the cooldown deadline, the result counts as different, and nothing tells a consumer which job types were paused or released, or whether cleanup is newly wanted. The snapshot also keeps the caller's own set of paused job types, so an older snapshot can change afterwards. We want to compare a snapshot with an earlier one on the decision alone and ask those questions reliably. The held set should become independent and read-only. Full equality must stay as it is.

The class calls itself an immutable snapshot of a governor decision, and its only comparison is `equals`, which covers all nine fields. That suits value equality, but it mixes two kinds of content. Seven fields say what the governor decided and under which conditions: the mode, the three pressures, the paused job types, the cleanup flag and the foreground flag. The other two, `reason` and `cooldownUntilMillis`, explain the decision and time it.

The consequence shows in a small example. Take two snapshots that match in everything except that one has a cooldown of 60000 and the other 90000. The present `equals` gets through the identity checks, the set, the flags and the reason, then fails on the last comparison and returns false. A consumer that wants to act only when the decision changes has to write out the seven comparisons itself and keep them in step with this class.

I want that comparison to live here, so I introduce `hasSameDecision`, which compares the seven fields and leaves the reason and the cooldown out. For the 60000 and 90000 pair it returns true, while `equals` still returns false. I don't loosen `equals` itself: the header promises equality over all nine fields, and anything that stores or deduplicates snapshots probably relies on that.

Having both, I don't want the seven comparisons written twice. `equals` therefore asks `hasSameDecision` first and then checks the reason and the cooldown. The order of evaluation is the same as now: the four enum-like fields by identity, then the set, the two flags, the reason and the deadline. The `instanceof` check still stands in front, so the helper never receives a null from `equals`, and anything that isn't a snapshot still falls through to false.

Knowing that a decision changed is only half of what a consumer needs. Something that runs jobs has to know which types to stop and which may start again. That is a difference in each direction between two paused sets, so I offer `newlyPausedSince` and `resumedSince`, both taking the earlier snapshot. For an earlier set of sync and upload and a later one of upload and backup, the first gives backup and the second gives sync. Upload, paused in both, appears in neither.

Cleanup needs the same treatment, because `shouldRunCleanup` is a level and not an event. If three successive snapshots all carry true, a consumer that reads only the flag can't tell the first request from the two that repeat it. `requestsCleanupSince` is true only when the flag is set here and was clear before. For the sequence false, true, true it gives true on the first step and false on the second.

These differences are worth nothing if the earlier snapshot can move, and at present it can. The constructor stores the `pausedJobTypes` reference exactly as it is given. Suppose a caller keeps one mutable set holding sync, builds a snapshot, adds upload to the same set and builds a second one. Both snapshots then point at one object, the older one also claims that upload was paused, and a difference between them comes out empty. The final field protects the reference but not the contents.

So the constructor has to take its own copy. In the same example the first snapshot then keeps sync, the second keeps sync and upload, and `newlyPausedSince` yields upload as it should. I considered leaving the reference alone and merely documenting that callers must not touch the set afterwards, but a broken promise there would fail silently, as a job that is never stopped. One small copy per snapshot is a fair price.

The copy is a `LinkedHashSet` behind an unmodifiable wrapper. The linked variant keeps the iteration order that the incoming set has at that moment, so printing the set keeps its order. The wrapper hands `equals` and `hashCode` on to the set inside it, so for ordinary sets comparison by content works as before. An empty input becomes the shared `EmptySet.INSTANCE`, which keeps the comment about the shared empty set true and avoids allocating for what is probably the common case.

Null needs a decision. The constructor's comment says the set must be non-null because `equals` and `hashCode` call methods on it, yet only the three pressures are checked on entry. A careless copy would move that failure into the constructor. That may be a stricter rule worth having, but it isn't what this work is about, so `readOnlyCopy` passes null through and the comment says so. The new comparisons do require a real earlier snapshot and non-null sets, which is the same condition `equals` already imposes on the set.

One effect is visible to callers: code that changes a set after handing it over no longer alters the snapshot, and code that tries to modify a non-empty `pausedJobTypes` through the snapshot gets an `UnsupportedOperationException`. Neither is a fair use of something described as immutable, but it still has to be checked that nobody does it. `StatusBuilder` reads the mode and the three pressures from the governor snapshot, and those fields keep their names, types and values.

The two difference methods return a fresh set that the caller owns, so there is no need to wrap it. I keep the raw `Set` type in the new signatures because the field and the constructor parameter are raw, and the element type isn't something I can settle from here. Introducing generics on the side would spread to callers without helping the comparison.

Tests should pin the split first: a pair differing only in reason, and one differing only in cooldown, have the same decision but are unequal, while a change in any one of the seven other fields breaks both. Next comes isolation, by building a snapshot from a mutable set, changing that set and checking that the snapshot still holds the old contents. Then the sync, upload and backup example in both directions, an empty result when the sets match, and all four combinations of the cleanup flag. A last case should confirm that an empty mutable set still gives a snapshot equal to one built with the shared empty set.

@@ -3,11 +3,15 @@
  * levels, paused job types, whether cleanup should run, foreground state, a reason text and a
  * cooldown deadline in milliseconds. BASELINE is the starting value, with normal mode, no
  * pressure, nothing paused, no cleanup and a zero cooldown. Value equality covers all nine fields,
- * so two snapshots with identical content are equal and hash alike.
+ * so two snapshots with identical content are equal and hash alike. A snapshot can also be compared
+ * with an earlier one on the decision alone, which leaves out the reason and the cooldown, and can
+ * tell which job types were paused or resumed and whether cleanup is newly requested.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GovernorSnapshot {
@@ -15,9 +19,15 @@
    public final Severity memoryPressure;
    public final Severity storagePressure;
    public final Severity thermalPressure;
+   /**
+    * A read-only copy, so later changes to the caller's set do not reach this snapshot.
+    */
    public final Set pausedJobTypes;
    public final boolean shouldRunCleanup;
    public final boolean foreground;
+   /**
+    * Like the cooldown, this accompanies the decision but is not part of it; see hasSameDecision.
+    */
    public final String reason;
    public final long cooldownUntilMillis;
    /**
@@ -39,7 +49,7 @@
       super();
       // Only the three pressure levels are null-checked, yet hashCode calls methods on mode, and
       // equals and hashCode call methods on pausedJobTypes and reason, so those must be non-null
-      // as well.
+      // as well. A null set is not rejected here; it is stored as null.
       memoryPressure.getClass();
       storagePressure.getClass();
       thermalPressure.getClass();
@@ -47,11 +57,46 @@
       this.memoryPressure = memoryPressure;
       this.storagePressure = storagePressure;
       this.thermalPressure = thermalPressure;
-      this.pausedJobTypes = pausedJobTypes;
+      this.pausedJobTypes = readOnlyCopy(pausedJobTypes);
       this.shouldRunCleanup = shouldRunCleanup;
       this.foreground = foreground;
       this.reason = reason;
       this.cooldownUntilMillis = cooldownUntilMillis;
+   }
+
+   private static Set readOnlyCopy(Set jobTypes) {
+      if (jobTypes == null) {
+         return null;
+      }
+
+      return jobTypes.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(jobTypes));
+   }
+
+   private static Set difference(Set jobTypes, Set excluded) {
+      Set remaining = new LinkedHashSet(jobTypes);
+      remaining.removeAll(excluded);
+      return remaining;
+   }
+
+   /**
+    * Job types that are paused here and were not paused in the previous snapshot.
+    */
+   public Set newlyPausedSince(GovernorSnapshot previous) {
+      return difference(this.pausedJobTypes, previous.pausedJobTypes);
+   }
+
+   /**
+    * Job types that were paused in the previous snapshot and are no longer paused here.
+    */
+   public Set resumedSince(GovernorSnapshot previous) {
+      return difference(previous.pausedJobTypes, this.pausedJobTypes);
+   }
+
+   /**
+    * True only when cleanup is wanted here and was not already wanted in the previous snapshot.
+    */
+   public boolean requestsCleanupSince(GovernorSnapshot previous) {
+      return this.shouldRunCleanup && !previous.shouldRunCleanup;
    }
 
    @Override
@@ -59,21 +104,31 @@
       if (this != other) {
          if (other instanceof GovernorSnapshot) {
             GovernorSnapshot snapshot = (GovernorSnapshot) other;
-            // The enum-like fields are compared by identity first; the set, flags, reason and
-            // cooldown are checked only when all four match.
-            if (this.mode == snapshot.mode && this.memoryPressure == snapshot.memoryPressure && this.storagePressure == snapshot.storagePressure && this.thermalPressure == snapshot.thermalPressure) {
-               return this.pausedJobTypes.equals(snapshot.pausedJobTypes)
-                  && this.shouldRunCleanup == snapshot.shouldRunCleanup
-                  && this.foreground == snapshot.foreground
-                  && this.reason.equals(snapshot.reason)
-                  && this.cooldownUntilMillis == snapshot.cooldownUntilMillis;
-            }
+            // The reason and the cooldown are checked only when the decision itself matches.
+            return this.hasSameDecision(snapshot)
+               && this.reason.equals(snapshot.reason)
+               && this.cooldownUntilMillis == snapshot.cooldownUntilMillis;
          }
 
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Whether both snapshots hold the same decision; only the reason and the cooldown may differ.
+    */
+   public boolean hasSameDecision(GovernorSnapshot other) {
+      // The enum-like fields are compared by identity first; the set and the flags are checked
+      // only when all four match.
+      return this.mode == other.mode
+         && this.memoryPressure == other.memoryPressure
+         && this.storagePressure == other.storagePressure
+         && this.thermalPressure == other.thermalPressure
+         && this.pausedJobTypes.equals(other.pausedJobTypes)
+         && this.shouldRunCleanup == other.shouldRunCleanup
+         && this.foreground == other.foreground;
    }
 
    @Override
